The transfer screen fails badly on ordinary input mistakes. An amount such as "12.5" or one too large for an int crashes the activity, because the parse failure is never caught. Zero or a negative amount passes the balance check and is sent to the server. Pressing submit with an empty mobile number still moves to the amount step, with a blank receiver. Each of these cases should open the screen's usual error dialog with a clear message instead. The balance message should also state the current balance, so the user knows what limit they went over.

The submit handler runs two steps. While the amount field is not visible, it copies the mobile text into receiverNameView and reveals the receiver and amount views. After that it trims the amount, rejects an empty string with a CustomDialog, assigns Integer.parseInt(amount) to transferAmount, rejects amounts above walletBalance with another dialog, and finally enqueues transferPoints. The comment above the parse already says that "12.5" or "3000000000" throw NumberFormatException. Nothing catches that exception, so it escapes the click lambda and takes the activity down. The only validation the user gets for a malformed amount is therefore a crash.

Two more gaps follow from the same checks. The only upper bound is transferAmount > walletBalance, and there is no lower bound. With walletBalance 500, an amount of "0" gives 0, which passes and is sent. An amount of "-20" gives -20, which also passes and is sent. The success callback then stores walletBalance - transferAmount, so a negative amount would raise the local balance to 520. The first step has no check of its own either. An empty or all-space mobile still reveals the amount views with an empty receiver name, and the user only learns something is wrong after the server replies.

I will keep CustomDialog with TCoinDialogListener as the single way of reporting a rejected submit. The screen already uses it for the empty amount and the balance case, and the dialog listener probably knows how to return the form to a usable state. A toast or setError on the EditText would fit other screens but would make this one report errors in two different styles. The same construction now appears several times, so I am adding a small private showError(String) that builds the dialog, and routing every rejection through it. It is private, so nothing outside the class sees a new name.

For the parse, I am wrapping Integer.parseInt in a try/catch on NumberFormatException and parsing into a local variable. transferAmount is assigned only once the value is known to be a positive whole number. A failed parse then leaves transferAmount as it was instead of crashing halfway through. The comment about parseInt stays true, and I am extending it to say the exception now becomes a dialog. I thought about filtering the string with a digit check before parsing. The catch is simpler, though, and it also covers overflow such as "3000000000", which passes any digit check.

The new lower bound rejects parsedAmount <= 0 with its own message. It sits before the balance comparison, so a negative amount never reaches the subtraction in the success callback. The balance check keeps its exact comparison: with walletBalance 500, "500" is still sent and "501" still opens the dialog. That dialog now ends with the balance, as in "The amount is more than your balance of 500". This is the one message text that visibly changes, and it is the point of the request. The empty-amount message stays word for word.

In the first step I am checking mobileInput trimmed for emptiness before anything is revealed. If it is blank, the dialog asks for the mobile number and the views stay hidden, so the step does not advance. When the mobile is not blank, the receiver is still shown untrimmed as before, and the value sent to transferPoints is still the untrimmed text. The amount string is still sent as the trimmed text, not as transferAmount, so the request format does not change.

Some examples, with walletBalance 500. "12.5" crashes today and now shows "Enter the amount as a whole number of points". "0" is sent today and now shows "The amount must be more than zero", and "-20" gets the same message. "300" is sent in both versions with transferAmount 300. One side effect is that over-balance input still assigns transferAmount as before, while non-positive or unparsable input now leaves it unchanged. The transfer callback only reads transferAmount after a successful send, which always assigns it, so it is unaffected.

The existing test drives the happy path: type the mobile, submit, check receiverNameView, type the amount, wait for the progress bar. That still behaves the same. New cases should cover the following. "12.5" and "3000000000" must leave the activity alive with the progress bar hidden. "0" and "-1" must not start a request. A blank mobile on the first submit must keep amountInput hidden. An amount equal to the balance must still be sent.

@@ -68,10 +68,20 @@
         balanceView.setText("Balance: " + balance);
     }
 
+    /** Opens the dismissable dialog that every rejected submit uses. */
+    private void showError(String message) {
+        new CustomDialog(this, message, new TCoinDialogListener(this));
+    }
+
     private void submit() {
         // The amount field's visibility marks the step: anything but VISIBLE means the receiver
         // has not been shown yet.
         if (amountInput.getVisibility() != View.VISIBLE) {
+            // A blank mobile has no receiver to show, so the step does not advance.
+            if (mobileInput.getText().toString().trim().isEmpty()) {
+                showError("Enter the mobile number to transfer to");
+                return;
+            }
             // Shows the mobile as typed, untrimmed. No name lookup happens in this step.
             receiverNameView.setText(mobileInput.getText().toString());
             for (View view : new View[]{receiverTitleView, receiverNameView, amountTitleView, amountInput}) {
@@ -81,16 +91,29 @@
         }
         String amount = amountInput.getText().toString().trim();
         if (amount.isEmpty()) {
-            new CustomDialog(this, "Enter the amount to transfer", new TCoinDialogListener(this));
+            showError("Enter the amount to transfer");
             return;
         }
         // parseInt accepts only a whole number within int range. Input such as "12.5" or
-        // "3000000000" makes it throw NumberFormatException.
-        transferAmount = Integer.parseInt(amount);
+        // "3000000000" makes it throw NumberFormatException, which is turned into a dialog here
+        // instead of escaping the click handler.
+        int parsedAmount;
+        try {
+            parsedAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showError("Enter the amount as a whole number of points");
+            return;
+        }
+        // Zero would send nothing, and a negative amount would move points the wrong way.
+        if (parsedAmount <= 0) {
+            showError("The amount must be more than zero");
+            return;
+        }
+        transferAmount = parsedAmount;
         // An amount equal to the balance passes. With walletBalance 500, an amount of 500 is sent
         // and 501 opens the dialog.
         if (transferAmount > walletBalance) {
-            new CustomDialog(this, "The amount is more than your balance", new TCoinDialogListener(this));
+            showError("The amount is more than your balance of " + walletBalance);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
